The write side of the exam DAO repeats itself in ways that are easy to get wrong. Each upsert spells out its column names, a hand-counted row of placeholders and a separate list of values, and only a comment asks that the 15 exam values line up. Swapping two values there would store data in the wrong column without any error. The statement that deletes the topics of an exam is also written out twice. State each of these facts once, so that adding or reordering a column is a single safe step. Stored data, statements and behaviour for callers must stay the same.

Both upserts carry the same information three times. In `upsertExams` the SQL string names 15 columns, then has 15 question marks, and the `arrayOf` call below it lists 15 properties of the exam. `upsertTopics` does the same with 7 of each. Nothing connects the three lists except their order, and the KDoc on `upsertExams` says as much when it asks that the values line up with the placeholders.

The two kinds of mistake this invites are not equally bad. If someone adds a column name but forgets the question mark, SQLite rejects the statement and the error shows up at once. If someone swaps `it.location` and `it.note` in the array, the counts still match and each text simply lands in the other column. The array holds plain values, so the compiler has nothing to object to. That silent case is the one I want to make hard to write.

The cause is that a column name and the property that fills it sit in different places. I therefore put them together in a small private `Column` class with a name and a function that reads the value from a row. `examColumns` and `topicColumns` are lists of these, one entry per line, and each stands directly after the mapper that reads the same table. A new private function, `replaceRows`, derives the name list, the placeholders and every argument array from one such list.

A smaller step would be to generate only the question marks, for instance by repeating them as often as there are columns. That removes the counting but leaves names and values in two separate lists, so the swap of `location` and `note` would remain possible. Another option is to move the helper into the base class that supplies `writeRows`. Other DAOs could probably use it, but that has to be checked against their statements, so I keep it private here until a second user exists.

Take a topic with id "t1", examId "e1", no remoteId, title "Algebra", confidence 3, done false and position 0. The present lines hand `writeRows` the topic statement with 7 names and 7 question marks, plus the array "t1", "e1", null, "Algebra", 3, false, 0. With `topicColumns` in the same order, `replaceRows` joins the names in backticks with commas, joins 7 question marks with commas, and fills an array of size 7 by index. The SQL text is identical character for character, and the array has the same values in the same order.

Nulls and empty input need a look as well. `Column.value` returns `Any?` and the array is declared as `Array<Any?>`, so a missing `remoteId` is passed on as null exactly as it is now, and `done` still goes in as a Boolean without any conversion. With an empty list, the present code calls `writeRows` with the statement and an empty list of arrays. The new code does the same, because I add no early return. Whatever `writeRows` does in that case therefore stays its own decision.

The other repetition is the statement `DELETE FROM study_exam_topics WHERE examId = ?`, which appears in `deleteExamById` and again in `deleteTopicsForExam`. I let `deleteExamById` call `deleteTopicsForExam(id)` and then delete the exam row. For id "e1" the present lines delete the topics of "e1" first and the exam "e1" second. The new lines run the same two statements in the same order, so the KDoc about topics going first remains true.

The comment on `upsertExams` has to change, since its request to keep 15 values and 15 placeholders in step no longer describes something a person does by hand. The part about an existing id being replaced still holds, so I keep it and point to `examColumns` for the columns. The explanation of why names, placeholders and values agree moves to `replaceRows`, where that is now ensured.

For callers nothing moves. The app's DAO factory creates this class with `new dao.ExamDao_Impl(this.database)`, and neither the constructor nor any public method signature changes. `Column`, `replaceRows` and the two lists are all private. The SQL string is now assembled on each upsert call instead of being a constant, which means joining at most 15 short names per call and not per row. That is small next to the database write itself, so I do not cache it.

A test should pin down the pairing, because a wrong function beside a name is the one mistake that can still be made. Upserting an exam in which every field has a distinct value and reading it back with `findExamById` would catch any crossed pair, and the same works for a topic through `findTopicById`. A second upsert with the same id and a new title should leave one row with the new title. For the delete, two exams with one topic each are enough: after `deleteExamById` on the first, its topic is gone and the topic of the second is still there.

@@ -44,17 +44,14 @@
         observe(arrayOf("study_exam_topics"), "SELECT * FROM study_exam_topics ORDER BY position, title", map = ::topic)
 
     /**
-     * Each exam becomes one argument array in the column order of the statement, and the 15 values
-     * must line up with the 15 placeholders; an existing id is replaced.
+     * Each exam becomes one row with the columns of examColumns; an existing id is replaced.
      */
     override suspend fun upsertExams(exams: List<ExamEntity>) {
-        writeRows("INSERT OR REPLACE INTO `study_exams` (`id`,`source`,`remoteId`,`origin`,`title`,`kind`,`subject`,`dateEpochDay`,`time`,`location`,`note`,`studyMinutes`,`classExamId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            exams.map { arrayOf(it.id, it.source, it.remoteId, it.origin, it.title, it.kind, it.subject, it.dateEpochDay, it.time, it.location, it.note, it.studyMinutes, it.classExamId, it.createdAt, it.updatedAt) })
+        replaceRows("study_exams", examColumns, exams)
     }
 
     override suspend fun upsertTopics(topics: List<ExamTopicEntity>) {
-        writeRows("INSERT OR REPLACE INTO `study_exam_topics` (`id`,`examId`,`remoteId`,`title`,`confidence`,`done`,`position`) VALUES (?,?,?,?,?,?,?)",
-            topics.map { arrayOf(it.id, it.examId, it.remoteId, it.title, it.confidence, it.done, it.position) })
+        replaceRows("study_exam_topics", topicColumns, topics)
     }
 
     /**
@@ -62,7 +59,7 @@
      * exists.
      */
     override suspend fun deleteExamById(id: String) {
-        write("DELETE FROM study_exam_topics WHERE examId = ?", id)
+        deleteTopicsForExam(id)
         write("DELETE FROM study_exams WHERE id = ?", id)
     }
 
@@ -90,6 +87,20 @@
         write("DELETE FROM study_exam_topics WHERE examId IN (SELECT id FROM study_exams WHERE source = ?)", source)
     }
 
+    /**
+     * Names, placeholders and values all come from the same column list, so they always agree in
+     * number and order.
+     */
+    private suspend fun <T> replaceRows(table: String, columns: List<Column<T>>, rows: List<T>) {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        writeRows("INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)",
+            rows.map { row -> Array<Any?>(columns.size) { i -> columns[i].value(row) } })
+    }
+
+    /** A column name together with the function that reads its value from a row. */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
+
     companion object {
         fun exam(c: Cursor) = ExamEntity(
             c.str("id"), c.str("source"), c.strOrNull("remoteId"), c.strOrNull("origin"), c.str("title"), c.str("kind"),
@@ -97,9 +108,37 @@
             c.strOrNull("note"), c.intOrNull("studyMinutes"), c.strOrNull("classExamId"), c.long("createdAt"), c.long("updatedAt"),
         )
 
+        private val examColumns = listOf<Column<ExamEntity>>(
+            Column("id") { it.id },
+            Column("source") { it.source },
+            Column("remoteId") { it.remoteId },
+            Column("origin") { it.origin },
+            Column("title") { it.title },
+            Column("kind") { it.kind },
+            Column("subject") { it.subject },
+            Column("dateEpochDay") { it.dateEpochDay },
+            Column("time") { it.time },
+            Column("location") { it.location },
+            Column("note") { it.note },
+            Column("studyMinutes") { it.studyMinutes },
+            Column("classExamId") { it.classExamId },
+            Column("createdAt") { it.createdAt },
+            Column("updatedAt") { it.updatedAt },
+        )
+
         fun topic(c: Cursor) = ExamTopicEntity(
             c.str("id"), c.str("examId"), c.strOrNull("remoteId"), c.str("title"), c.intOrNull("confidence"),
             c.bool("done"), c.int("position"),
         )
+
+        private val topicColumns = listOf<Column<ExamTopicEntity>>(
+            Column("id") { it.id },
+            Column("examId") { it.examId },
+            Column("remoteId") { it.remoteId },
+            Column("title") { it.title },
+            Column("confidence") { it.confidence },
+            Column("done") { it.done },
+            Column("position") { it.position },
+        )
     }
 }
